The unit endpoints carry copied logic. The add and update handlers hold the same body twice: the same save call, the same failure without a message when it returns false, and the same exception handling. In the list handler, the test for page one is written out once for the paging bounds and again for the parent row, and the later-page branch repeats its inverse. Copies like these can drift apart. Please state each rule once. Responses, paging values, error handling and the separate audit entries for add and update must all stay as they are.

The add and update handlers differ only in their mapping, their audit annotation and one explanatory comment. Inside, both call saveOrUpdateDataPmB01 with the bound DataPmB01Vo, answer ReturnMsg.consFail() when the result is false and ReturnMsg.consSuccess() otherwise, and on an exception log it, print the stack trace and return its message. The comment in add already says that both use the same call, so the sharing is intended. It just stops at the service, and the response handling around it is written twice.

The list handler has a smaller version of the same problem. Whether this is page one decides two linked things: the query asks for one row fewer, and the parent record goes in at index 0. The two decisions have to agree, or a page ends up one row short or one row long. Today each of them evaluates pageData!=null&&pageData.getPage()==1 for itself, and the branch for later pages spells out the opposite, although reaching that branch with a non-null pageData already means the page is not 1.

For the save side I move the common body into a private method, saveOrUpdate, and let both handlers return its result. I considered having update call add, which needs no new method, but then one endpoint would read as if it depended on the other. Merging the two mappings into one handler is worse: each carries its own Loginfo with a different optType and content, and the audit trail has to keep telling inserts from updates. So both public methods keep their mapping, annotation and signature, and only their bodies shrink.

For the list side a local boolean, firstPage, is enough. It is computed once before the bounds are chosen and read again where the parent row is added. A separate method for the condition would be more machinery than a value used twice in one method deserves. With that in place, the second branch only needs to ask whether pageData is non-null. I leave the comments there alone, since what they say about page one, later pages and a null pageData remains true.

With page 1 and rows 10, the present lines put startNum 0 and rows 9 and then enter the parent-row block. Under the new lines firstPage is true, so the same two values go in and the same block runs. With page 2 and rows 10, the first test fails today and the second passes, giving the startNum of 9 that the comment describes. Under the new lines firstPage is false, pageData is non-null, and the same branch is taken with the same arithmetic.

The edge cases come out the same. A null pageData makes firstPage false through the short circuit and then fails the plain null test, so no paging keys are set and no parent row is added, as now. A page of 0 is not 1, so it goes to the later-page branch both before and after. The one assumption I make is that the page number does not change between the two points where it is read. Nothing in the nearby lines sets it, and the service is probably handed only the map, so taking the value once should be safe.

On the save side, an exception from the service is still caught inside the controller, logged through logger.error, printed, and returned through consFail with its message. I keep the printStackTrace call even though it looks redundant next to the logger, because dropping it would change output that nobody has asked to change. The only trace of the move is one more frame in the stack. The audit annotation is probably handled by a proxy around the public methods, and it stays on those, so the new method carries none and each request should still give a single entry.

A test should stub the service and run add and update through the same three cases: true gives success, false gives the failure without a message, and an exception gives a failure with its text. For the list, it should capture the map for page 1, page 2 and a null pageData, and check that the parent row comes only with page 1. These checks should pass before and after the change, which is what I want from a refactor like this.

@@ -55,10 +55,11 @@
             Map<String, Object> queryParam = Maps.newHashMap();
             // Page one reserves one slot for the parent row added below. With rows=10 it requests
             // 9 children starting at offset 0, plus the parent, which makes 10.
-            if(pageData!=null&&pageData.getPage()==1){
+            boolean firstPage = pageData!=null&&pageData.getPage()==1;
+            if(firstPage){
                 queryParam.put("startNum", 0);
                 queryParam.put("rows",pageData.getRows()-1);
-            }else if (pageData!=null&&pageData.getPage()!=1) {
+            }else if (pageData!=null) {
                 // Later pages shift back by one to account for that slot. With page 2 and rows 10,
                 // startNum is 9, which continues right after the 9 children already shown. When
                 // pageData is null, no paging keys are set at all.
@@ -71,7 +72,7 @@
             queryParam.putAll(ConvertUtil.beanToMap(dataPmB01Vo));
             List<DataPmB01> dataPmB01List = dataPmB01Service.getDataPmB01List(queryParam);
 
-            if(pageData!=null&&pageData.getPage()==1){
+            if(firstPage){
                 DataPmB01 paramB01 = new DataPmB01();
                 paramB01.setId(dataPmB01Vo.getPid());
                 // Inserts the parent record at index 0 on page one only, which requires the
@@ -93,19 +94,7 @@
     @PostMapping("add")
     @Loginfo(personType = "admin", biz = "sys", module = S_MODULE, logType = "audit", optType = "insert", content = "新增单位信息")
     public ReturnMsg add(DataPmB01Vo dataPmB01Vo) {
-        try {
-            // Add and update both call saveOrUpdateDataPmB01; a false result yields a failure with
-            // no message.
-            boolean saved = dataPmB01Service.saveOrUpdateDataPmB01(dataPmB01Vo);
-            if (!saved) {
-                return ReturnMsg.consFail();
-            }
-            return ReturnMsg.consSuccess();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        return saveOrUpdate(dataPmB01Vo);
     }
 
     /**
@@ -114,18 +103,7 @@
     @PostMapping("update")
     @Loginfo(personType = "admin", biz = "sys", module = S_MODULE, logType = "audit", optType = "update", content = "修改单位信息")
     public ReturnMsg update(DataPmB01Vo dataPmB01Vo) {
-
-        try {
-            boolean saved = dataPmB01Service.saveOrUpdateDataPmB01(dataPmB01Vo);
-            if (!saved) {
-                return ReturnMsg.consFail();
-            }
-            return ReturnMsg.consSuccess();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        return saveOrUpdate(dataPmB01Vo);
     }
 
     /**
@@ -214,5 +192,23 @@
         }
     }
 
+    /**
+     * 保存单位信息，新增和修改共用
+     */
+    private ReturnMsg saveOrUpdate(DataPmB01Vo dataPmB01Vo) {
+        try {
+            // Add and update both end up here; a false result yields a failure with no message.
+            boolean saved = dataPmB01Service.saveOrUpdateDataPmB01(dataPmB01Vo);
+            if (!saved) {
+                return ReturnMsg.consFail();
+            }
+            return ReturnMsg.consSuccess();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
 
 }
